The payment tutorial is awkward to move around in. The skip text on the screen does nothing when tapped, the back key is dead, and nothing tells the user how many pages there are or which one is open. Someone who already knows the material has to page through every image to get out.

Skip should close the tutorial at once, exactly as reaching the end does. Back should return to the previous page, and still do nothing on the first. The current position among the image pages should be visible, and readable by a screen reader.

The screen already has the beginnings of proper navigation but does not finish them. onCreate looks up tv_skip into a local called skipText, and the lines that follow go straight on to building the adapter without giving that view a listener. The only code that closes the tutorial sits in onPageSelected, behind a comparison with the last index. So a control that is named for skipping probably appears on screen and has no effect.

Back is the second gap. onBackPressed is overridden with an empty body, and its comment says this is deliberate. I read the intent as not letting a user fall out of the tutorial by accident, which is reasonable. But the empty body also stops someone who tapped too quickly from using the key to look at the previous image again. Stepping back one page respects the intent and removes the annoyance, provided that back on the first page still does nothing.

The third gap is orientation. TUTORIAL_IMAGES has five entries, and the last is the -1 marker that only exists to close the screen, so the user sees four images. Nothing in the page listener reports position anywhere: onPageSelected reacts to the last index and ignores all the others. A small row of dots is the usual answer for a pager like this, and four dots is the honest number, because a fifth would promise a page that never stays open.

Since the index of the closing page now matters in several places, I want it named once. CLOSING_PAGE, defined as TUTORIAL_IMAGES.size() - 1, is 4 today. It serves as the check that closes the tutorial, as the upper bound when turning pages, and as the number of image pages, because every entry before it is an image. If someone adds another image before the marker, all three follow without further work. It has to be declared after the list, since static fields initialise in textual order.

Closing needs one path. Reaching the last page calls finish() and then overridePendingTransition(0, 0), and skip should look identical, so both go through closeTutorial(). An alternative for skip is to call setCurrentItem with the closing index and let the listener do the rest. I prefer not to, because that would start a scroll towards a blank page before the screen goes away, and it makes skip depend on a side effect of paging.

Moving by one page is also shared. The tap handler guards with getCurrentItem() < TUTORIAL_IMAGES.size(), which is true for every index the pager can report, so it filters nothing and relies on the pager to clamp the result. A helper, turnPage(step), computes the target and ignores anything below 0 or above CLOSING_PAGE. Taps pass 1 and back passes -1.

Take a user on the third image, index 2, who presses back. With the present lines the empty method runs and the pager stays at 2. With the new ones the target is 1, which lies in range, so the second image returns and the second dot lights up. On index 0 the target is -1, turnPage returns early, and the key remains inert as it is now.

Now take a tap on the fourth image, index 3. Today the guard compares 3 with 5, passes, and sets item 4, whose selection finishes the activity. Under the new code the target is 4, which is not above CLOSING_PAGE, so the same selection happens and closeTutorial() runs. A tap that somehow lands on the blank page while the screen is closing asks for 5 today and is left to the pager; afterwards it is simply ignored. Neither case is a visible change for people who tap through.

For the dots I have to decide where they live. A container in the layout resource would be natural, but it would mean touching the layout as well, and the drawing is small enough to build in code. addContentView places a view over whatever the activity already shows, so a wrap-content LinearLayout at the bottom centre does the job without the layout knowing about it. It has no click listener, so touches on it should fall through to the pager underneath.

The artwork may be light or dark, so plain white dots could vanish. I put a translucent dark rounded backdrop behind them and show the current page at full opacity and the others at 0.4. Sizes are given in dp and multiplied by the display density, so they come out at a similar physical size on different screens. Changing the alpha of existing views also means that a page change creates no new dot views.

Dots alone say nothing to a screen reader, so the row carries a content description such as "2 / 4" for index 1. I choose digits and a slash rather than a sentence, because a sentence would need translated string resources and this form reads acceptably in any language. The description is updated together with the dots, so the two cannot drift apart.

Initial state needs care. A page listener is not called for the page a pager starts on, so setUpPageIndicator() ends by updating the dots from getCurrentItem(). When the activity is recreated on a later page, the pager should restore its position after onCreate and report it through the listener, which is registered by then, so the right dot should follow. When the closing page is selected I leave the dots alone, because the screen is already on its way out.

Skipping must not bring the tutorial back every time. The header comment says that paymentTutorial = 1 is written on create, not on completion, so a user who leaves early is already recorded as having seen it, and I leave that as it is. The same header says back is ignored and that the last page is the only exit; both statements become false and need rewriting, as does the comment on onBackPressed. Two things still have to be checked in the layout: that tv_skip is present, visible and drawn above the pager so that it receives taps, and that it does not sit at the bottom centre where the dots go.

A test should pin down the navigation rather than the drawing. Clicking tv_skip on the first page leaves the activity finishing; back from index 2 gives index 1; back on index 0 changes nothing and does not finish; a tap on index 3 still finishes. For the indicator it is enough that the row has four children and that its description is "1 / 4" at the start and "3 / 4" on the third image.

@@ -1,17 +1,23 @@
 /*
  * Pages through payment tutorial images in a ViewPager; tapping a page moves one page forward. The
  * list ends with a -1 entry that gives a blank page, and selecting that page finishes the activity
- * with no transition animation. Back is ignored, so reaching that last page is the only exit shown
- * here. On create it also writes paymentTutorial = 1 into the current Parse user's configOptions
- * map and saves it in the background.
+ * with no transition animation. The skip text closes the tutorial in the same way from any page.
+ * Back returns to the previous page and does nothing on the first one, so it never leaves the
+ * screen. A row of dots over the pager shows which image page is open. On create it also writes
+ * paymentTutorial = 1 into the current Parse user's configOptions map and saves it in the
+ * background.
  */
 package jp.co.calralix.sybetix.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,7 +43,7 @@
 
     /**
      * Five entries give five pages; the last one (index 4, value -1) has no image and its
-     * selection closes the tutorial.
+     * selection closes the tutorial. Only the pages with an image get a dot in the page indicator.
      */
     public static final List<Integer> TUTORIAL_IMAGES = Arrays.asList(
             R.drawable.img_payment_tutorial_01,
@@ -47,7 +53,25 @@
             -1
     );
 
+    /**
+     * Index of the blank page that closes the tutorial. Every page before it shows an image, so
+     * this is also the number of image pages.
+     */
+    private static final int CLOSING_PAGE = TUTORIAL_IMAGES.size() - 1;
+
+    // Sizes of the page indicator in dp
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+
+    // White dots on a translucent dark backdrop stay readable on light and dark images
+    private static final int INDICATOR_DOT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_BACKDROP_COLOR = 0x66000000;
+    private static final float INDICATOR_OTHER_PAGE_ALPHA = 0.4f;
+
     public ViewPager tutorialPager;
+
+    private LinearLayout pageIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +82,16 @@
 
         tutorialPager = findViewById(R.id.view_pager);
         TextView skipText = findViewById(R.id.tv_skip);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTutorial();
+            }
+        });
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter();
         tutorialPager.setAdapter(adapter);
+        setUpPageIndicator();
 
         tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,11 +102,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page is blank; reaching it closes the tutorial
-                if (position == TUTORIAL_IMAGES.size() - 1) {
-                    finish();
-                    // Passing 0 for both animations makes the close happen without a visible
-                    // transition.
-                    overridePendingTransition(0, 0);
+                if (position == CLOSING_PAGE) {
+                    closeTutorial();
+                } else {
+                    updatePageIndicator(position);
                 }
             }
 
@@ -117,11 +147,82 @@
     }
 
     /**
-     * Left empty so back does nothing on this screen.
+     * Goes back one page. On the first page back does nothing, so it never leaves this screen.
      */
     @Override
     public void onBackPressed() {
-
+        turnPage(-1);
+    }
+
+    /**
+     * Moves the given number of pages from the current one. A target outside the list is ignored.
+     */
+    private void turnPage(int step) {
+        int target = tutorialPager.getCurrentItem() + step;
+        if (target < 0 || target > CLOSING_PAGE) {
+            return;
+        }
+        tutorialPager.setCurrentItem(target);
+    }
+
+    private void closeTutorial() {
+        finish();
+        // Passing 0 for both animations makes the close happen without a visible transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds one dot per image page and lays the row over the bottom of the screen. The row takes
+     * no clicks of its own.
+     */
+    private void setUpPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_DP * density);
+        int dotGap = Math.round(INDICATOR_GAP_DP * density);
+
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(INDICATOR_BACKDROP_COLOR);
+        // Half the height of the row, which gives it round ends
+        backdrop.setCornerRadius(dotSize / 2f + dotGap);
+
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setPadding(dotGap, dotGap, dotGap, dotGap);
+        pageIndicator.setBackground(backdrop);
+
+        for (int i = 0; i < CLOSING_PAGE; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(INDICATOR_DOT_COLOR);
+
+            View dot = new View(this);
+            dot.setBackground(dotShape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap / 2, 0, dotGap / 2, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+
+        // The page listener is not called for the page the pager starts on
+        updatePageIndicator(tutorialPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given image page and describes the position, for example "2 / 4",
+     * for screen readers.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_OTHER_PAGE_ALPHA);
+        }
+        pageIndicator.setContentDescription((position + 1) + " / " + CLOSING_PAGE);
     }
 
     @Override
@@ -170,11 +271,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tutorialPager.getCurrentItem() < TUTORIAL_IMAGES.size()) {
-                        // A tap moves forward one page; for example, a tap on page 3 moves to page
-                        // 4, whose selection finishes the activity.
-                        tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
-                    }
+                    // A tap moves forward one page; for example, a tap on the page at index 3
+                    // moves to index 4, whose selection finishes the activity.
+                    turnPage(1);
                 }
             });
             return itemView;
